The home-page tests always leave A as the default vehicle, so nothing checks that the month report and the annual expenses and repairs plot open on whichever vehicle is the default. The fuel log is never checked with no entries, or when opening a row that belongs to the non-default vehicle. December, the twelfth slot of the cost-per-gallon chart and of the annual plot, is always zero in these tests and never carries a value. These cases need covering so regressions in default-vehicle handling, the empty log and year-end months are caught.

Every test here starts from the same `@Before`: two vehicles are added and `setDefaultVehicle(A)` makes A the default. The month report test reaches B only by moving the page's vehicle spinner to position 1. The annual expenses and repairs test is named after "the default vehicle", but its only default is A, and it shows just that B's 999 is left out. So the suite cannot tell a page that reads the stored default apart from one that always shows the first vehicle in the spinner. Both pass as long as A is the default and A was added first. That is the main gap I want to close.

The fix is to make B the default in the test itself. I call `setDefaultVehicle(B)` after the `@Before` and before `start(MainActivity.class)`, and then expect the pages to open on B without touching any spinner. This uses only the helper the setup already calls, so the suite relies on nothing new from the base class. I expect a later call to replace the earlier default. That is what such a setter ought to do, and the new tests depend on it.

For the month report, B gets two fill-ups this month: 9000 miles at 3.00 for 30 on the 1st, and 9400 miles at 4.00 for 40 on `day(0, 20)`. A gets one fill-up on the 1st so that it is not empty. The report should read B in `etSelectedVehicle`, an average of (3.00 + 4.00) / 2 = 3.50 and a total of 70. Miles should be 9400 − 9000 = 400.0, and MPG 400 / 10 = 40.00, since the single stretch used 10 gallons. This follows the arithmetic the existing test already pins for A.

Going back to position 0 then shows A with a single fill-up. That gives an average of 3.00, a total of 30, a last date of the 1st, and 0.0 miles. MPG should be 0.00, because one fill-up has no stretch. The existing case shows B with one entry reading 0.00 MPG.

For the annual plot, I make B the default with a February repair of 999 and a December expense of 75 in the current year. I also give B a 400 expense last December, and leave A's 120 February repair in place. The plot should then show repairs of 999 at index 1 and expenses of 75 at index 11, with a maximum Y of 999. Today the December slot is never non-zero anywhere in the suite, so an off-by-one that drops the last month would go unnoticed. Last year's December 400 checks that the year filter holds at the edge of the year, and A's 120 checks that the vehicle filter now follows B.

The existing plot test ends with a long block. It idles the looper for two seconds, recomputes bounds, reads the maximum Y, checks the two series titles, then walks both series over twelve months. A second plot test would copy all of that. I move it into one helper that takes the expected maximum and the two twelve-value arrays. The old test then states its numbers: 150 as the maximum, February's 120 + 30 at index 1, 45 at index 1 and 60 at index 6 for expenses. The checks stay the same: titles, size 12, x equal to m, y within 0.001. The maximum is now compared as a float rather than an int, which changes nothing for 150. The comments about idling and bounds move with the code.

The fuel log test builds its list inline: it idles, finds `R.id.listView` on the `FragmentFuelLog` page, and calls `populateItems()` so that `getChildAt` returns rows. I need the same three steps in two new tests, so I move them into a small helper that returns the laid-out list. The existing test calls it instead, and its assertions stay as they are.

The first new log test keeps one entry for A this month and one for B last month. It expects two rows with 9000 second. Clicking position 1 should then open `ViewFuelLogActivity` with "9000" in `etMilesStart`. Today the only click opens A's 1000-mile entry, so nothing shows that rows of a non-default vehicle open their own entry rather than the default vehicle's.

The second new log test seeds nothing. It expects an adapter count of 0 and no child views. That pins the log against showing placeholder rows or failing when the database has no fill-ups.

For the cost-per-gallon chart, I add an A fill-up on December 15 of last year at 2.00 for 20, with odometer 600, after May's 500. The current-year check adds December reading 0. The previous-year check becomes January 0, March 0, May 2.50 and December 2.00. B's check also reads December 0. The comment saying that only May's 2.50 shows last year would then be false, so it becomes May's 2.50 and December's 2.00. The comment listing the zero months also names December.

Take last year under the present lines. `assertMonths(chart, 1, 0f, 3, 0f, 5, 2.5f)` checks three entries and never reads entry 11. With the December fill-up added, entry 11 at x index 11 must read 2.00. If the chart drops the last month or shifts the year boundary, that now fails.

I leave the label-sharing test alone. It already covers the separate pages with shared ids, and the new default-B cases check `etSelectedVehicle` on the report directly. I don't add spinner moves on the annual page either. That page's `etSelectedYear` reads empty in the shared-label test, so I can't safely assume it has a year spinner. The default vehicle is the safer lever there.

Two comments would now mislead. The header says each test starts with A as default, and the `@Before` comment says every page opens on A. Both now need to say "unless the test makes B the default". Dates stay as before: `day(0, 20)` is a date in the current month like the existing `day(0, 28)`, and the annual dates are built by string concatenation as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the four ViewPager pages of MainActivity under Robolectric: the current month fuel
  * report, the fuel log list, the annual expenses and repairs plot and the monthly cost-per-gallon
- * chart. Each test starts with two vehicles, A as default, seeds entries with dates built from the
- * current month or year so results don't depend on the run date, starts MainActivity and idles the
+ * chart. Each test starts with two vehicles, A as default unless the test makes B the default,
+ * seeds entries with dates built from the current month or year so results don't depend on the run
+ * date, starts MainActivity and idles the
  * main looper before reading labels, list rows or chart data. show steps the pager one page at a
  * time to a position, and page returns the live fragment of a type, that is one with a view.
  */
@@ -47,7 +48,8 @@
     public void twoVehiclesTheFirstDefault() {
         addVehicle("2015", "Ford", "F150");
         addVehicle("2018", "Honda", "Civic");
-        // Makes every page open on A.
+        // Makes every page open on A; a test that calls setDefaultVehicle(B) before start opens
+        // them on B instead.
         setDefaultVehicle(A);
     }
 
@@ -78,14 +80,34 @@
     }
 
     @Test
+    public void currentMonthReportOpensOnANewDefaultVehicle() {
+        addFillUp(A, day(0, 1), "Shell", "1000", "10", "3.00", "30");
+        addFillUp(B, day(0, 1), "Shell", "9000", "10", "3.00", "30");
+        addFillUp(B, day(0, 20), "Shell", "9400", "10", "4.00", "40");
+        // Replaces A, the default set before each test.
+        setDefaultVehicle(B);
+        MainActivity main = start(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        FragmentCurrentMonthFuelReport page = page(main, FragmentCurrentMonthFuelReport.class);
+
+        // The report opens on B without touching the spinner: average (3.00 + 4.00) / 2 = 3.50,
+        // total 30 + 40 = 70, miles 9400 − 9000 = 400 and MPG 400 / 10 = 40.00.
+        assertEquals(B, label(page, R.id.etSelectedVehicle));
+        assertReport(page, money(3.5), money(70), humanDate(day(0, 20)), "400.0", String.format("%.2f", 40f));
+
+        // Position 0 goes back to A, whose single fill-up gives no miles and no MPG yet.
+        pick(page, R.id.vehicle_spinner, 0);
+        assertEquals(A, label(page, R.id.etSelectedVehicle));
+        assertReport(page, money(3), money(30), humanDate(day(0, 1)), "0.0", String.format("%.2f", 0f));
+    }
+
+    @Test
     public void fuelLogListsNewestFirstAndOpensTheTappedEntry() {
         addFillUp(A, day(0, 1), "Shell", "1000", "10", "3.00", "30");
         addFillUp(A, day(0, 28), "Shell", "1300", "10", "3.50", "35");
         addFillUp(B, day(-1, 20), "Shell", "9000", "12", "4.00", "48");
         MainActivity main = start(MainActivity.class);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) page(main, FragmentFuelLog.class).getView().findViewById(R.id.listView);
-        shadowOf(list).populateItems();
+        ListView list = fuelLog(main);
 
         // The list holds entries of both vehicles.
         assertEquals(3, list.getAdapter().getCount());
@@ -101,29 +123,57 @@
     }
 
     @Test
+    public void fuelLogOpensAnEntryOfTheOtherVehicle() {
+        addFillUp(A, day(0, 1), "Shell", "1000", "10", "3.00", "30");
+        addFillUp(B, day(-1, 20), "Shell", "9000", "12", "4.00", "48");
+        MainActivity main = start(MainActivity.class);
+        ListView list = fuelLog(main);
+
+        // The default vehicle doesn't filter the log: B's older entry is listed after A's.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9000", text(list.getChildAt(1), R.id.odometer));
+        // Position 1 is B's entry, which opens with B's own odometer reading.
+        shadowOf(list).performItemClick(1);
+        ViewFuelLogActivity view = follow(main, ViewFuelLogActivity.class);
+        assertEquals("9000", text(view, R.id.etMilesStart));
+    }
+
+    @Test
+    public void fuelLogIsEmptyWithoutEntries() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = fuelLog(main);
+
+        // No fill-ups for either vehicle means no rows at all.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void costPerGallonChartsTheMonthsOfThePickedYearAndVehicle() {
         // Builds yyyyMMdd dates, here January 5 of the current year.
         addFillUp(A, String.format("%d0105", year), "Shell", "1000", "10", "3.00", "30");
         addFillUp(A, String.format("%d0120", year), "Shell", "1200", "10", "3.50", "35");
         addFillUp(A, String.format("%d0310", year), "Shell", "1500", "10", "4.00", "40");
         addFillUp(A, String.format("%d0510", year - 1), "Shell", "500", "10", "2.50", "25");
+        // December is the last of the twelve entries, at x index 11.
+        addFillUp(A, String.format("%d1215", year - 1), "Shell", "600", "10", "2.00", "20");
         addFillUp(B, String.format("%d0110", year), "Shell", "9000", "10", "9.00", "90");
         MainActivity main = start(MainActivity.class);
         // Page index 3 is the cost-per-gallon chart.
         FragmentCostPerGallon page = show(main, 3, FragmentCostPerGallon.class);
-        // January averages 3.00 and 3.50 to 3.25, February and May have no fill-ups this year and
-        // read 0, and B's 9.00 is left out until B is picked.
+        // January averages 3.00 and 3.50 to 3.25, February, May and December have no fill-ups this
+        // year and read 0, and B's 9.00 is left out until B is picked.
         LineChart chart = (LineChart) page.getView().findViewById(R.id.mileageChart);
 
         // Month m is entry m - 1, at x index m - 1: JAN is entry 0.
-        assertMonths(chart, 1, 3.25f, 2, 0f, 3, 4f, 5, 0f);
-        // Year index 1 is the previous year, where only May's 2.50 shows.
+        assertMonths(chart, 1, 3.25f, 2, 0f, 3, 4f, 5, 0f, 12, 0f);
+        // Year index 1 is the previous year, where May's 2.50 and December's 2.00 show.
         pick(page, R.id.year_spinner, 1);
-        assertMonths(chart, 1, 0f, 3, 0f, 5, 2.5f);
+        assertMonths(chart, 1, 0f, 3, 0f, 5, 2.5f, 12, 2f);
         pick(page, R.id.year_spinner, 0);
         // Back to the current year, then B: January reads its 9.00.
         pick(page, R.id.vehicle_spinner, 1);
-        assertMonths(chart, 1, 9f, 3, 0f);
+        assertMonths(chart, 1, 9f, 3, 0f, 12, 0f);
     }
 
     @Test
@@ -137,28 +187,28 @@
         addRepair(B, year + "0210", null, "Garage", "999");
         MainActivity main = start(MainActivity.class);
         FragmentExpensesRepairsAnnual page = show(main, 2, FragmentExpensesRepairsAnnual.class);
-        // Runs main-looper tasks due within the next two seconds so the plot is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        XYPlot plot = (XYPlot) page.getView().findViewById(R.id.plot);
-        // Bounds are recomputed from the series before getBounds is read.
-        plot.calculateMinMaxVals();
         // Maximum Y is February's repairs, 120 + 30 = 150; last year's 500 and B's 999 are left
-        // out.
-        assertEquals(150, plot.getBounds().getMaxY().floatValue(), 0.001);
-        List<XYSeries> series = plot.getRegistry().getSeriesList();
-        assertEquals("Repairs", series.get(0).getTitle());
-        assertEquals("Expenses", series.get(1).getTitle());
-        // Index m is month m + 1: February at 1, July at 6.
-        float[][] expected = {{0, 150, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 45, 0, 0, 0, 0, 60, 0, 0, 0, 0, 0}};
-        for (int s = 0; s < 2; s++) {
-            assertEquals(12, series.get(s).size());
-            for (int m = 0; m < 12; m++) {
-                assertEquals(m, series.get(s).getX(m).intValue());
-                assertEquals(expected[s][m], series.get(s).getY(m).floatValue(), 0.001);
-            }
-        }
+        // out. Index m is month m + 1: February at 1, July at 6.
+        assertPlot(page, 150,
+                new float[]{0, 150, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                new float[]{0, 45, 0, 0, 0, 0, 60, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void expensesRepairsPlotFollowsANewDefaultVehicle() {
+        addRepair(A, year + "0210", null, "Garage", "120");
+        addRepair(B, year + "0210", null, "Garage", "999");
+        addExpense(B, year + "1205", null, "Garage", "75");
+        addExpense(B, (year - 1) + "1205", null, "Garage", "400");
+        // Replaces A, the default set before each test.
+        setDefaultVehicle(B);
+        MainActivity main = start(MainActivity.class);
+        FragmentExpensesRepairsAnnual page = show(main, 2, FragmentExpensesRepairsAnnual.class);
+        // B's February repair of 999 is the maximum; A's 120 and B's expense from last December
+        // are left out, and this December's 75 sits in the last slot, index 11.
+        assertPlot(page, 999,
+                new float[]{0, 999, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 75});
     }
 
     @Test
@@ -209,6 +259,32 @@
     }
 
     /**
+     * Lets the annual page fill its plot, then checks the maximum Y and both series month by
+     * month, index m being month m + 1.
+     */
+    private static void assertPlot(FragmentExpensesRepairsAnnual page, float maxY, float[] repairs, float[] expenses) {
+        // Runs main-looper tasks due within the next two seconds so the plot is filled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        XYPlot plot = (XYPlot) page.getView().findViewById(R.id.plot);
+        // Bounds are recomputed from the series before getBounds is read.
+        plot.calculateMinMaxVals();
+        assertEquals(maxY, plot.getBounds().getMaxY().floatValue(), 0.001);
+        List<XYSeries> series = plot.getRegistry().getSeriesList();
+        assertEquals("Repairs", series.get(0).getTitle());
+        assertEquals("Expenses", series.get(1).getTitle());
+        float[][] expected = {repairs, expenses};
+        for (int s = 0; s < 2; s++) {
+            assertEquals(12, series.get(s).size());
+            for (int m = 0; m < 12; m++) {
+                assertEquals(m, series.get(s).getX(m).intValue());
+                assertEquals(expected[s][m], series.get(s).getY(m).floatValue(), 0.001);
+            }
+        }
+    }
+
+    /**
      * Moves one page per step without animation, idling after each, so the pages passed are
      * created and their posted work runs before the next move.
      */
@@ -244,6 +320,16 @@
 
     private static String label(Fragment page, int id) {
         return text(page.getView(), id);
+    }
+
+    /**
+     * The fuel log page's list, with its rows laid out so getChildAt reads them.
+     */
+    private static ListView fuelLog(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) page(main, FragmentFuelLog.class).getView().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     /** yyyyMMdd of the given day in this month (0) or an earlier one (-1). */
